The two map setters in the preferences wrapper silently ignore a null or empty map. A caller that wants to clear a stored map gets the old entries back on the next read. Nothing in the class can reset such a key short of the key-name-based remove call. Passing an empty map should replace whatever was stored, so a later read gives an empty map. Passing null should drop the stored value, so a later read falls back to the caller's default. Behaviour before initialization and for non-empty maps should not change.

Both putLongHashMap and putHashMap open with the same guard: mPreference must be set, and the map must be non-null with a size above zero. Only then do they build a JSONObject, copy the entries into it and commit its string form under the key. If either map condition fails, the method falls through and nothing happens. The javadoc on putLongHashMap says this outright: a null or empty map writes nothing, so any map stored earlier stays in place. The javadoc on putHashMap repeats it.

That documented behaviour is the weakness. These setters are the only way the class offers to store a map. A caller that keeps, say, per-item counters under one key naturally empties its HashMap and saves it again when the counters should reset. Today that save is a no-op. The previous JSON string stays on disk, and the next getLongHashMap or getHashMap hands back the old entries. The caller sees no signal that its write was dropped. The only way out is to know about remove(key) and call it separately. That is exactly the kind of special case a caller of a "put" method should not have to remember.

A concrete case: the key holds {"a":5}, written by an earlier putLongHashMap. The caller then calls putLongHashMap(key, new HashMap()). Under the present lines the size check fails and the commit never runs, so getLongHashMap(key, null) still returns {a=5}. The same happens for putLongHashMap(key, null). Under the new lines, the empty map serialises to {} and is committed, and getLongHashMap(key, null) parses {} into an empty HashMap. The null call removes the key. getLongHashMap(key, null) then reads the empty default string, fails to parse it, and returns the caller's null default. contains(key) returns false afterwards.

Null and empty should mean different things. An empty map is a real value: "there are no entries". Storing {} preserves that, and both getters already turn {} into an empty map without any change, since the parse succeeds and the key iterator is simply empty. A null map has no content to store. The most natural reading is "forget this value". Removing the key does that and lets the getter fall back to whatever default the caller supplies. I considered writing {} for null as well, but that would override a caller's non-empty default with an empty map, which is surprising. I also considered removing the key for an empty map too. That would make an explicit "no entries" indistinguishable from "never written", and the reader would again see its default instead of what was saved.

Both setters need the same fix, and they already share the same shape: build a JSONObject, then commit inside a try that swallows any Exception. Rather than duplicate the remove-or-put branching twice, I introduce a private static helper next to remove(). It takes the key and either a JSONObject or null. It opens one editor, removes the key when the object is null and otherwise stores its toString, and commits once. The broad catch of Exception that both setters use today moves into the helper unchanged, so a failing write is still swallowed silently, as before. Being private, the helper changes no public surface.

I prefer that over simply calling the public remove(key) for the null case. Routing the null branch through the same helper keeps both outcomes inside one try block, with the same error handling as the put branch. The setters also keep their original ordering: check initialization first, then decide. The null check on mPreference stays at the top of each setter as an early return. So before initWithApplication the null map, the empty map and the populated map all still do nothing. That matches the class header's promise that every put does nothing until the handle is set.

The entry-copying loops stay as they are, including their per-entry try/catch on JSONException and the comment in putLongHashMap. That comment explains that a null value drops the name and a rejected entry, such as a null key, is skipped while the rest are saved. One consequence is worth stating. A non-empty map whose entries are all rejected or null-valued produces an empty JSONObject, so it is stored as {}. That was already true before, because such a map passed the size check, so empty-map behaviour and all-rejected behaviour now agree rather than diverge.

Non-empty maps go through exactly the same steps as today. The same JSONObject is built and the same string is committed under the same key, now via the helper instead of inline. The stored format therefore does not change: it is still one JSON object string per key. Data saved by earlier builds reads back the same way. The RulesTest round trip, putLongHashMap("longs", longs) followed by getLongHashMap("longs", null) equalling longs, is unaffected. The later upgrade() call still deletes "longs" because that key is not an annotated constant; that logic is untouched.

The getters need no change to support this, and their comments stay true. getLongHashMap still returns defValue on any JSONException, and the missing-key case is now also what a null put leads to. getHashMap still sends the parse failure for a missing key to KPLog.e before returning its default. So after a null put, a getHashMap read logs the same message a never-written key would produce today. That is existing behaviour for absent keys, not something this change should alter, so I leave the logging alone.

The comments that the change makes false must be corrected. The putLongHashMap javadoc currently says a null or empty map writes nothing and earlier maps stay in place. It will instead say that an empty map is stored as {} and a null map removes the key, so no earlier map survives either call. The putHashMap javadoc says "again writes nothing" and gets the matching wording. The class header comment describes the map storage form, and I extend that sentence to mention the empty-object and cleared-key cases, so the summary at the top matches the methods.

Callers will notice exactly two things. An empty map now overwrites the stored value with {}, and a null map now deletes the key. Anyone who relied on passing an empty map as a harmless no-op will see their stored map cleared. That is precisely the behaviour the task asks for, and it is what the method name implies. No signature, key constant, default or exception changes, and putString, putLong and the other typed setters are not touched.

A test should pin these cases down. After initWithApplication, store a non-empty Long map, put an empty map under the same key, and assert that getLongHashMap returns an empty map rather than the original. Repeat with putHashMap and getHashMap. Then put null under a key holding a map and assert that contains returns false and getLongHashMap returns the supplied default. A fourth case, with mPreference reset to null, should assert that putting null or an empty map leaves an existing value alone once the handle is restored.

One more check belongs in that test. A map containing only a null-valued entry should be stored as {} and read back as an empty map. The JSON object silently drops the name, and the test should make that outcome explicit rather than accidental.

@@ -3,7 +3,8 @@
  * keyed by the KEY_ constants declared here. initWithApplication must run first to set the shared
  * mPreference handle. Until then every put, remove and upgrade call does nothing, every get
  * returns its default, and contains returns false. Each write is committed synchronously, and maps
- * are stored as a single JSON object string under one key and parsed back entry by entry.
+ * are stored as a single JSON object string under one key and parsed back entry by entry; an empty
+ * map is stored as an empty JSON object and a null map clears the key.
  * upgrade() uses reflection to collect the values of the constants tagged with
  * SharedPreferencesField and deletes every stored entry whose key is not among them.
  */
@@ -485,27 +486,30 @@
 	}
 	
 	/**
-	 * Serialises the map into one JSON string, e.g. {a=5, b=7} becomes {"a":5,"b":7}. A null or
-	 * empty map writes nothing, so any map stored earlier stays in place.
+	 * Serialises the map into one JSON string, e.g. {a=5, b=7} becomes {"a":5,"b":7}. An empty
+	 * map is stored as {} so a later read returns an empty map, and a null map removes the key so
+	 * a later read returns the caller's default; either way no map stored earlier survives.
+	 * Before initialization nothing is written.
 	 */
 	public static void putLongHashMap(String key, HashMap<String, Long> value) {
-		if (null != mPreference && value != null && value.size() > 0) {
-			JSONObject jo = new JSONObject();
-			for (Map.Entry<String, Long> entry : value.entrySet()) {
-				try{
-					// A Long argument selects put(String, Object); a null value therefore removes
-					// the name instead of adding it, and an entry put rejects, such as one with a
-					// null key, is skipped while the rest are still saved.
-					jo.put(entry.getKey(), entry.getValue());
-				}catch(JSONException e){
-				}
+		if (null == mPreference) {
+			return;
+		}
+		if (value == null) {
+			commitMap(key, null);
+			return;
+		}
+		JSONObject jo = new JSONObject();
+		for (Map.Entry<String, Long> entry : value.entrySet()) {
+			try{
+				// A Long argument selects put(String, Object); a null value therefore removes
+				// the name instead of adding it, and an entry put rejects, such as one with a
+				// null key, is skipped while the rest are still saved.
+				jo.put(entry.getKey(), entry.getValue());
+			}catch(JSONException e){
 			}
-			try {
-				mPreference.edit().putString(key, jo.toString()).commit();
-			} catch (Exception e) {
-				
-			}
-		}
+		}
+		commitMap(key, jo);
 	}
 	
 	/**
@@ -537,23 +541,24 @@
 	
 	/**
 	 * Same storage form as putLongHashMap, with each value handed to JSONObject.put as a plain
-	 * object; a null or empty map again writes nothing.
+	 * object; an empty map is again stored as {} and a null map again removes the key.
 	 */
 	public static <T> void putHashMap(String key, HashMap<String, T> value) {
-		if (null != mPreference && value != null && value.size() > 0) {
-			JSONObject jo = new JSONObject();
-			for (Map.Entry<String, T> entry : value.entrySet()) {
-				try{
-					jo.put(entry.getKey(), entry.getValue());
-				}catch(JSONException e){
-				}
+		if (null == mPreference) {
+			return;
+		}
+		if (value == null) {
+			commitMap(key, null);
+			return;
+		}
+		JSONObject jo = new JSONObject();
+		for (Map.Entry<String, T> entry : value.entrySet()) {
+			try{
+				jo.put(entry.getKey(), entry.getValue());
+			}catch(JSONException e){
 			}
-			try {
-				mPreference.edit().putString(key, jo.toString()).commit();
-			} catch (Exception e) {
-				
-			}
-		}
+		}
+		commitMap(key, jo);
 	}
 	
 	/**
@@ -592,6 +597,24 @@
 			mPreference.edit().remove(key).commit();
 		}
 	}
+
+	/**
+	 * Writes a serialised map under key, or removes key when jo is null, in one synchronous
+	 * commit. Callers check mPreference first; any failure while writing is swallowed.
+	 */
+	private static void commitMap(String key, JSONObject jo) {
+		try {
+			SharedPreferences.Editor editor = mPreference.edit();
+			if (jo == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, jo.toString());
+			}
+			editor.commit();
+		} catch (Exception e) {
+			
+		}
+	}
 	
 	/**
 	 * Reports false before initialization even when the file does hold the key.
